Reads from SdkStore do not treat the caller's default consistently. getString returns null instead of the default it was given when no cache is available or the lookup or read fails. The boolean, float, int and long getters let the same failure escape as an exception, and unlike getString they do not hold the store's lock while they read. Every getter should return the caller's default when the stored value cannot be read, and should be serialised with remove and closeCache. A caller that supplies a default should be able to rely on it. Writes should behave as they do now.

The getters of SdkStore all take a defaultValue, but they disagree about when it applies. getBoolean, getFloat, getInt and getLong end in an elvis operator, so they return the default when CacheManager.getCache gives null. getString has no such fallback. It wraps the lookup and the read in runCatching and finishes with getOrNull, so a missing cache and a thrown exception both come out as null, whatever default the caller passed.

The four primitive getters have the opposite gap. They handle a null cache, but nothing catches an exception from the lookup or from the read, so it reaches the caller. They also run without a lock, whereas getString, remove and closeCache synchronise on the store. That leaves room for closeCache to run between the moment getInt obtains the cache and the moment it reads from it. What a closed cache does on a read is decided in the cache class, but an exception is probably one of the outcomes.

Two examples show the difference. Take getString("session", "token", "none") when getCache returns null. Today the safe call yields null, runCatching wraps it as a success, getOrNull unwraps it, and the caller receives null. With the new lines the same null reaches an elvis operator and the caller receives "none". Now take getInt("session", "retries", 3) when the lookup throws. Today the exception propagates out of getInt. With the new lines it is caught and the result is 3.

The smallest repair would be to append an elvis operator to getString alone. That fixes the null result, but the primitive getters would still throw where getString does not, and they would still read outside the lock. Copying the runCatching and synchronized wrapping into four more methods would work, but five copies of one rule are how these getters could drift apart again. I prefer one private helper, readOrDefault, which takes the default and a lambda that does the lookup and the read.

The lambda contains the getCache call as well as the read, and that matters for two reasons. The lookup and the read have to happen under a single hold of the lock, otherwise closeCache could still get in between them. It also means the helper never has to name the type that getCache returns, so it needs no new import. Because the helper is inline and private, the getters gain no function object per call and the public surface stays the same.

The generic signature needs some care, because getString has a nullable default and the others do not. The helper takes defaultValue as T and a lambda returning T?, and it returns T. For getInt, T is Int, so the result is a plain Int. For getString, T is String?, so the method keeps its nullable return type, and a caller that passes null as the default still gets null when nothing can be read.

The elvis operator reacts only to null, so legitimate stored values that look empty are safe. A stored false read with a default of true stays false, and a stored 0 or empty string is returned as it is. One further case does change: if the cache itself answers null to getString although the default is not null, the caller now receives the default. That fits the same promise, and putString accepts only a non-null value, so null cannot be something a caller stored through this class.

For locking I use the same monitor that remove and closeCache use, which is the store instance. The helper puts synchronized inside runCatching, as those two methods do, while getString has them the other way round today. The result is equivalent, since synchronized releases the monitor when its block throws. getString already calls getCache while holding this lock, so the other getters introduce no new lock order. The cost is that primitive reads now wait for each other and for a running closeCache, which I accept in exchange for a lookup and read that cannot be split.

Callers will notice two things. A caller that passes a non-null default to getString and treats null as a sign of an unavailable cache no longer gets that signal; it can pass null as the default to keep it. A caller that catches exceptions around a primitive getter will find that they no longer arrive. runCatching catches every Throwable, which is broad, but it is what getString, remove and closeCache already do, and a narrower catch here would make the getters differ again.

I leave the put methods alone. They have no default to honour, and swallowing their exceptions would hide lost writes from callers who see them today. The comment at the top of the file and the one on getString both describe the old behaviour, so they have to change, and each primitive getter gets the same short statement of its contract.

Tests should pin down each getter in three situations: getCache returns null, getCache throws, and the read throws. In all three the result should equal a default that differs from the type's natural zero, such as "none", 3 or true. A further test should store false and 0 and read them with other defaults, to show that stored values win. One more should check that getString with a null default still returns null when there is no cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that forwards typed reads and writes to the cache that CacheManager keeps
- * for a given name. Getters fall back to the caller's default when no cache can be obtained.
- * getString, remove and closeCache also lock on the store and swallow any exception.
+ * for a given name. Getters lock on the store and fall back to the caller's default when no cache
+ * can be obtained or when the lookup or the read throws. remove and closeCache take the same lock
+ * and swallow any exception. The put methods do neither.
  */
 package com.ts.coresdk.store
 
@@ -47,8 +48,13 @@
         CacheManager.getCache(appContext, cacheName)?.putBoolean(key, value)
     }
 
+    /**
+     * Returns defaultValue when no cache exists or when the lookup or the read throws.
+     */
     fun getBoolean(cacheName: String, key: String, defaultValue: Boolean): Boolean {
-        return CacheManager.getCache(appContext, cacheName)?.getBoolean(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            CacheManager.getCache(appContext, cacheName)?.getBoolean(key, defaultValue)
+        }
     }
 
     fun putString(cacheName: String, key: String, value: String) {
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Returns null, not defaultValue, when no cache exists or when looking up the cache or reading
-     * from it throws.
+     * Returns defaultValue when no cache exists or when the lookup or the read throws. The result
+     * is therefore null only if defaultValue is null.
      */
     fun getString(cacheName: String, key: String, defaultValue: String?): String? {
-       return synchronized(this) {
-           runCatching { CacheManager.getCache(appContext, cacheName)?.getString(key, defaultValue) }.getOrNull()
-       }
+        return readOrDefault(defaultValue) {
+            CacheManager.getCache(appContext, cacheName)?.getString(key, defaultValue)
+        }
     }
 
     fun putFloat(cacheName: String, key: String, value: Float) {
@@ -71,8 +77,13 @@
         CacheManager.getCache(appContext, cacheName)?.putFloat(key, value)
     }
 
+    /**
+     * Returns defaultValue when no cache exists or when the lookup or the read throws.
+     */
     fun getFloat(cacheName: String, key: String, defaultValue: Float): Float {
-        return CacheManager.getCache(appContext, cacheName)?.getFloat(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            CacheManager.getCache(appContext, cacheName)?.getFloat(key, defaultValue)
+        }
     }
 
     fun putInt(cacheName: String, key: String, value: Int) {
@@ -80,8 +91,13 @@
         CacheManager.getCache(appContext, cacheName)?.putInt(key, value)
     }
 
+    /**
+     * Returns defaultValue when no cache exists or when the lookup or the read throws.
+     */
     fun getInt(cacheName: String, key: String, defaultValue: Int): Int {
-        return CacheManager.getCache(appContext, cacheName)?.getInt(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            CacheManager.getCache(appContext, cacheName)?.getInt(key, defaultValue)
+        }
     }
 
     fun putLong(cacheName: String, key: String, value: Long) {
@@ -89,8 +105,13 @@
         CacheManager.getCache(appContext, cacheName)?.putLong(key, value)
     }
 
+    /**
+     * Returns defaultValue when no cache exists or when the lookup or the read throws.
+     */
     fun getLong(cacheName: String, key: String, defaultValue: Long): Long {
-        return CacheManager.getCache(appContext, cacheName)?.getLong(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            CacheManager.getCache(appContext, cacheName)?.getLong(key, defaultValue)
+        }
     }
 
     fun remove(cacheName: String, key: String) {
@@ -100,4 +121,14 @@
     fun closeCache(cacheName: String) {
         runCatching { synchronized(this) { CacheManager.closeCache(cacheName) } }
     }
+
+    /**
+     * Runs read under the store's lock and returns defaultValue when it yields null or throws.
+     * The cache lookup belongs inside read, so that closeCache cannot run between the lookup and
+     * the read itself.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T?): T {
+        val value = runCatching { synchronized(this) { read() } }.getOrNull()
+        return value ?: defaultValue
+    }
 }
